The authentication failure dialog tells the user to turn off Wi-Fi, or Wi-Fi and hotspot when there is a network conflict, but it gives no way to get there. The user has to leave setup, find the right system screen and come back before retrying. Let the user tap the message to open the matching system settings, and make the message look tappable. If a device lacks that screen, the main settings should open instead, and a device with neither must not crash. The wording, and the Retry and Exit buttons, must keep working as they do now.

The carrier observer writes one of two instructions into setupVmAuthFailedWifiText. When args.tmoNetConflict is true it uses please_turn_off_your_wi_fi_or_hotspot_connectivity, and otherwise it uses turn_off_wifi with the carrier name filled in. Both ask for an action outside the app, yet the observer only assigns a plain string and setUpListeners goes straight on to the retry button. The missing piece is a route from the instruction to the screen where it can be followed.

I make the message itself the control. A third button would need a new view in the layout and a new translated label, while the message already says what to do and already has a binding. The click goes through InstrumentationCallbacks.setOnClickListenerCalled, as it does for the retry and exit buttons, so the new tap is registered in the same way as the existing ones.

A tappable sentence that looks like ordinary text would go unnoticed, so I underline it. The observer is where the message is written, so I build the underlined text there with buildSpannedString and underline from the core KTX library, which also provides bundleOf. The characters stay identical and only a span is added. Setting an underline flag on the view's paint would also work, but I prefer to keep the styling next to the text it applies to, so that each carrier update produces the complete message in one assignment.

The two messages call for different destinations. The plain one mentions only Wi-Fi, so Settings.ACTION_WIFI_SETTINGS fits. The conflict one also mentions the hotspot, which the Wi-Fi list probably does not offer, so I use Settings.ACTION_WIRELESS_SETTINGS, the broader network screen. Choosing by args.tmoNetConflict keeps the destination tied to the same flag that selects the wording, so the two cannot disagree.

Take tmoNetConflict false and a carrier value of "Carrier A". Today the view shows turn_off_wifi formatted with "Carrier A", and this dialog attaches no action to a tap on it. With the new code the view shows the same characters underlined, and a tap starts an intent with ACTION_WIFI_SETTINGS. With tmoNetConflict true, the text is the hotspot message whatever the carrier is, and a tap starts ACTION_WIRELESS_SETTINGS instead.

Android does not guarantee that every device has an activity for these actions, and startActivity throws ActivityNotFoundException when none matches. I therefore try the specific action first and Settings.ACTION_SETTINGS second, and catch that exception for each. If both are missing, the tap does nothing and the dialog stays up with its instruction still readable. I do not query resolveActivity beforehand, because package visibility rules on newer Android versions can hide a match that startActivity would still launch.

Both existing click handlers ignore taps when the nav controller's current destination is null or is not setupVmAuthFailedFragment. In the exit handler this applies to the branch that closes the activity. The message tap needs the same protection, since opening settings from a dialog that navigation has already left would be confusing. Writing the condition a third time would be awkward, so I move it into a small private function, isCurrentDestination, and use it in all three places. Comparing the nullable id with the constant gives false for a null destination, so the negated check returns early in exactly the cases where the present condition does.

I deliberately do not retry when the user returns. Coming back from settings does not prove that Wi-Fi or the hotspot is off, and an automatic attempt could simply fail again. Retry stays an explicit choice. I also add no new-task flag to the intent, so Back from the settings screen should lead to this dialog, though a device's settings app may choose its own task behaviour, which is worth checking by hand.

Nothing here needs a new argument or a new permission, because starting a settings activity requires none. The class comment should mention the tappable message, since it describes what the dialog offers. For accessibility, attaching a click listener makes the view clickable, so a screen reader should announce it as something that can be activated.

Tests should pin down the intent action for each value of tmoNetConflict, and that the displayed characters match the string resources as before. A further case should make the first action unavailable and expect ACTION_SETTINGS, and another should make both unavailable and expect no crash. The guard deserves a check too: with a different current destination, a tap on the message must start nothing, and a tap on Retry must still be ignored.

@@ -4,15 +4,22 @@
  * carrier on SetupViewModel. Retry either asks BaseViewModel to retry the SIT refresh or the SIM
  * swap and then closes the dialog, or advances SetupViewModel's state. Both view models are Koin
  * shared view models, so their changes are seen by other screens of the hosting activity. The view
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. The message is also a link: tapping
+ * it opens the system settings where the user can follow its instruction, and leaves the dialog
+ * open so that the user can retry afterwards.
  */
 package com.valsaro.visualvoicemail.view.ui.setup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -71,21 +78,56 @@
         // never read after it is cleared. When tmoNetConflict is true, the carrier value is
         // ignored.
         viewModel.carrier.observe(viewLifecycleOwner) { carrier ->
-            binding.setupVmAuthFailedWifiText.text = if (args.tmoNetConflict) {
+            val message = if (args.tmoNetConflict) {
                 getString(R.string.please_turn_off_your_wi_fi_or_hotspot_connectivity)
             }
             else {
                 getString(R.string.turn_off_wifi, carrier)
             }
+            // The underline shows that the message can be tapped.
+            binding.setupVmAuthFailedWifiText.text = buildSpannedString {
+                underline { append(message) }
+            }
+        }
+    }
+
+    /**
+     * Returns false once this dialog is no longer the current destination. Click handlers use it to
+     * ignore late taps, such as a second tap after navigation has begun.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.setupVmAuthFailedFragment
+
+    /**
+     * Opens the settings screen that matches the message. The tmoNetConflict message also mentions
+     * the hotspot, so it leads to the broader network settings instead of the Wi-Fi settings.
+     */
+    private fun openConnectivitySettings() {
+        val preferredAction = if (args.tmoNetConflict) {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        for (action in listOf(preferredAction, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has each screen. Without any match the dialog just stays open.
+            }
         }
     }
 
     private fun setUpListeners() {
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.setupVmAuthFailedWifiText) {
+            if (!isCurrentDestination()) {
+                return@setOnClickListenerCalled
+            }
+            openConnectivitySettings()
+        }
         InstrumentationCallbacks.setOnClickListenerCalled(binding.setupVmAuthFailedRetryButton) {
-            val currentDestination = findNavController().currentDestination
-            // Ignores taps made when this dialog is no longer the current destination, such as a
-            // second tap after navigation has begun.
-            if (currentDestination == null || currentDestination.id != R.id.setupVmAuthFailedFragment) {
+            if (!isCurrentDestination()) {
                 return@setOnClickListenerCalled
             }
             // sitFailureDialog takes precedence over isSimSwapFail, and when both are false the
@@ -122,8 +164,7 @@
                     viewModel.onSkip()
                 }
             }else {
-                val currentDestination = findNavController().currentDestination
-                if (currentDestination == null || currentDestination.id != R.id.setupVmAuthFailedFragment) {
+                if (!isCurrentDestination()) {
                     return@setOnClickListenerCalled
                 }
                 // Closes the whole activity and removes its task, not just this dialog.
